In the post comment-page tests, finding a comment by its text returns -1 when the comment is missing. That -1 then goes into list reads and row scrolling. The result is a bare index exception or a null-pointer failure that doesn't say which comment was absent. One ordering check even passes when the earlier comment is missing. Most checks also read only the data list, never what a row displays.

Lookups by text should fail with a message naming the missing comment. The older-comments case should confirm that all eleven comments appear in order. Plain comments and replies should each be checked as they are drawn.

Every test here finds comments by their text through indexOf. It walks the page's data list from index 1 and returns the first match, or -1. Callers pass that number straight on. One is rows().get(indexOf("板凳")), cast to CommentDanmuList. Another is row(indexOf("板凳")), whose result goes to findViewById and then to text(). So a missing comment never fails as "comment missing". It fails as whatever -1 does further down.

Take two inputs. On the reopened page, if 板凳 is not there, rows().get(-1) throws an IndexOutOfBoundsException about index -1. That names neither the comment nor the page. row(-1) is worse. With one list header the position comes out as -1 + 1 = 0. The list scrolls to the top and hands back the header view. findViewById(R.id.comments) on it probably returns null, and text() then fails with a NullPointerException. After the change, both go through helpers that assert the index is above 0 and fail with "no comment 板凳 on the page".

The ordering check after reopening is a real hole, not just an ugly message. assertTrue(indexOf("沙发") < indexOf("板凳")) passes whenever 沙发 is missing, because -1 is below any index 板凳 can have. A regression that dropped the original comment from the reopened page would still pass. I make the check require indexOf("沙发") > 0 as well. The old condition stays as it is.

For the shared part I add two private helpers next to indexOf. comment(content) asserts that the text is on the page and returns the CommentDanmuList at that index. shown(content) asserts the same, scrolls to the row through row(), and asserts the view is not null. row() already notes that getChildAt returns null if the position never became visible. shown() then returns the text of the row's R.id.comments view. The casts of rows().get(indexOf(...)) and the row(indexOf("板凳")) lookup become calls to these helpers. The test code gets shorter, and each lookup now fails naming its comment.

I considered changing indexOf itself to assert instead of returning -1. But the older-comments test relies on indexOf("第0条") being -1 before older comments are loaded. Making indexOf throw would break that check. So indexOf stays as it is, and the asserting lookups are separate helpers.

The older-comments case checks that the first page has eleven entries, with 第10条 at index 10 and 第0条 absent. After tapping lookalMoreComments it only checks that the list grew and that 第0条 sits between the post and 第1条. Nothing confirms that 第1条 to 第10条 are still present and in order after the insert. I add a walk from 第0条 to 第10条 that requires each index to be greater than the previous one. The walk starts from the index 第0条 had, which the earlier check already requires to be above 0. So a missing comment shows up as -1 and fails the "should follow" assertion, with both texts in the message. It also checks through shown() that 第0条 is actually drawn in a row. Data that is in the list but never rendered would otherwise go unnoticed.

The reply test keeps its exact-text check on the reply row, "追剧达人回复了追剧达人:板凳". That check now reads the text through shown("板凳") instead of row(indexOf("板凳")). The expected string is unchanged and only the failure path improves. Before the reply I read the 沙发 comment's server ID through comment("沙发"). That lookup now comes before the scroll to its row, since it only reads data and does not depend on scrolling. I also assert that the row view is not null before clicking rb_lay. If 沙发 never came into view, the click would otherwise fail with a bare null-pointer error.

I also check how the plain comment looks in its row. Its text should contain 沙发 and should not contain the 回复了 wording that the reply row shows. I don't know the exact format of a plain comment row; it is probably the author name, a colon and the text. So I only check for containment and for the absence of the reply wording, rather than an exact string. The same absence check goes into the picture-paging case. That case is about a comment not being a reply, and now it checks the display as well as isReply being 0.

That needs assertFalse, so the static import list gains it beside assertEquals, assertNotNull and assertTrue. Nothing else is imported. The helpers use only View, TextView through text(), CommentDanmuList, R.id.comments, assertTrue, assertNotNull, rows(), row() and indexOf, all of which the file already has.

Edge cases. shown() scrolls the list, so calling it moves the visible position. The reply test clicks rb_lay on the view it got from row(indexOf("沙发")). I keep that click right after its own row() call and read 沙发's displayed text from that same view, so no other scroll comes between getting the view and clicking it. In the older-comments case shown("第0条") scrolls toward the top after the order walk. Nothing there depends on the previous scroll position.

No check is dropped or loosened. Every old assertion survives in the same or a stricter form. The post-at-index-0 check, the size checks, the SERVER content state, the toast text for the failed recording, the unchanged count, isReply, replyCommentId and the reply nickname all stay. The class comment at the top says tests read the data list directly through rows(). I extend it to say that text lookups fail naming the missing comment, and that some checks read what a row displays through the comments view.

What the tests now pin down: all eleven comments, oldest first, after the older ones load. A drawn row for a loaded older comment. A plain comment row that shows its text without reply wording. A reply row with its exact wording. After reopening, the original comment must really be present before the reply. With the server behaving as the current assertions already expect, everything passes. When it does not, the failure names the comment involved.

@@ -5,11 +5,13 @@
  * page's data list directly through rows(), where index 0 holds the post itself and later entries
  * are comments. row() finds a comment's view by scrolling the list and adding the list's header
  * count to the data index. open() finds a post by ID in the feed adapter and taps that row's
- * comment button.
+ * comment button. comment() and shown() look a comment up by its text and fail naming that text
+ * when the page lacks it; shown() also scrolls to the comment's row and returns what it displays.
  */
 package com.hd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,15 @@
         assertTrue(rows().size() > 11);
         // Older comments are inserted above, so 第0条 comes after the post and before 第1条.
         assertTrue(indexOf("第0条") > 0 && indexOf("第0条") < indexOf("第1条"));
+        // All eleven comments are now on the page, oldest first; a missing one gives -1 and fails.
+        int previous = indexOf("第0条");
+        for (int i = 1; i <= 10; i++) {
+            int next = indexOf("第" + i + "条");
+            assertTrue("第" + i + "条 should follow 第" + (i - 1) + "条", next > previous);
+            previous = next;
+        }
+        // The loaded comment is drawn in its row, not only held in the data list.
+        assertTrue(shown("第0条").contains("第0条"));
     }
 
     @Test
@@ -93,21 +104,25 @@
         open("p14");
         host.command("text et_sendmessage 沙发");
         host.command("tap btn_send");
+        // The comment's server ID is kept to check later that the reply points to it.
+        String id = comment("沙发").getCommentId();
+        assertNotNull(id);
         // Scrolling to the new comment's row gives access to its reply button.
         View mine = row(indexOf("沙发"));
-        // The comment's server ID is kept to check later that the reply points to it.
-        String id = ((CommentDanmuList) rows().get(indexOf("沙发"))).getCommentId();
-        assertNotNull(id);
+        assertNotNull("row of 沙发 did not come into view", mine);
+        // A plain comment's row shows its text without the reply wording.
+        assertTrue(text(mine.findViewById(R.id.comments)).contains("沙发"));
+        assertFalse(text(mine.findViewById(R.id.comments)).contains("回复了"));
         mine.findViewById(R.id.rb_lay).performClick();
         // Tapping reply on a row puts the comment author's name into the input hint.
         assertEquals("回复:追剧达人", ((TextView) host.view("et_sendmessage")).getHint().toString());
         host.command("text et_sendmessage 板凳");
         host.command("tap btn_send");
         // sent as its row comes into view, before the test scrolls to it
-        assertEquals(CommonMethod.ContentState.SERVER, ((CommentDanmuList) rows().get(indexOf("板凳"))).getContentState());
+        assertEquals(CommonMethod.ContentState.SERVER, comment("板凳").getContentState());
         // A reply's text names the replier and the replied-to author before the colon; here the
         // user replies to their own comment, so both names match.
-        assertEquals("追剧达人回复了追剧达人:板凳", text(row(indexOf("板凳")).findViewById(R.id.comments)));
+        assertEquals("追剧达人回复了追剧达人:板凳", shown("板凳"));
 
         // Counted before the voice attempt to show that a failed recording adds no entry.
         int count = rows().size();
@@ -120,8 +135,9 @@
 
         // Reads the reply again from a freshly opened page.
         open("p14");
-        CommentDanmuList reply = (CommentDanmuList) rows().get(indexOf("板凳"));
-        assertTrue(indexOf("沙发") < indexOf("板凳"));
+        CommentDanmuList reply = comment("板凳");
+        // The original comment must be present too; -1 would otherwise pass the order check.
+        assertTrue(indexOf("沙发") > 0 && indexOf("沙发") < indexOf("板凳"));
         assertEquals(1, reply.getIsReply());
         // The reply refers to the ID of the comment it answers.
         assertEquals(id, reply.getReplyCommentId());
@@ -136,7 +152,11 @@
         host.command("text et_sendmessage 第二张最好看");
         host.command("tap btn_send");
         // A comment sent after paging is stored with isReply 0, not as a reply.
-        assertEquals(0, ((CommentDanmuList) rows().get(indexOf("第二张最好看"))).getIsReply());
+        assertEquals(0, comment("第二张最好看").getIsReply());
+        // Its row shows the text without the reply wording.
+        String shown = shown("第二张最好看");
+        assertTrue(shown.contains("第二张最好看"));
+        assertFalse(shown.contains("回复了"));
     }
 
     /** From the SNS feed: scrolls to the post and taps its 评论. */
@@ -173,6 +193,22 @@
         return -1;
     }
 
+    /** The comment with that text, failing with the text in the message if the page lacks it. */
+    private CommentDanmuList comment(String content) {
+        int index = indexOf(content);
+        assertTrue("no comment " + content + " on the page", index > 0);
+        return (CommentDanmuList) rows().get(index);
+    }
+
+    /** Scrolls to the comment with that text and returns what its row displays. */
+    private String shown(String content) {
+        int index = indexOf(content);
+        assertTrue("no comment " + content + " on the page", index > 0);
+        View view = row(index);
+        assertNotNull("row of " + content + " did not come into view", view);
+        return text(view.findViewById(R.id.comments));
+    }
+
     private ListView list() {
         return (ListView) ((PullToRefreshBase<?>) host.view("refresh_list")).getRefreshableView();
     }
